The date picker sheet stays open after the user picks a date. Closing it depends entirely on the caller: every screen that uses the picker has to remember to hide the sheet inside its own selection callback, or the sheet stays on screen over the chosen value. Callers should be able to ask the picker to close itself once a date is chosen, with the selected date still delivered before the sheet goes away. Existing callers that do not ask for this must behave exactly as they do now.

Today the picker is a Function2 over a composer and dirty flags. When showBottomSheet is true it opens RtsVwBottomSheet, passes onDismiss as the sheet's dismiss handler, and fills it with a remembered ScreenLambda2. That lambda is built from calendarStrings, images, selectedDate, title, onDateSelected and onDismiss. The onDateSelected that reaches the sheet content is the caller's callback, handed over unchanged. Nothing in this class links a selection to closing the sheet, so whether the sheet closes after a pick depends on what each caller writes in that callback.

What I want is an opt-in flag, dismissOnSelect, held as a final field next to showBottomSheet. When it is set, the callback given to the sheet content first calls the caller's onDateSelected with the picked date and then calls onDismiss. Reporting the date first matters. A caller that stores the date and then reacts to the dismissal, for example by clearing showBottomSheet, sees its state in the right order. It also means a dismiss handler that reads the stored date gets the new value, not the old one.

To keep existing callers compiling and behaving as before, the current seven-argument constructor keeps its signature and delegates to a new eight-argument constructor, passing false. With false, the helper returns this.onDateSelected itself, so the ScreenLambda2 gets exactly the same object as today and nothing changes for them. The field assignments move into the new constructor, and the new constructor also sets the flag.

I build the wrapper in a small private helper, selectionCallback(), and call it where the ScreenLambda2 is constructed. Another option would be to wrap onDismiss in the callers, or to change ScreenLambda2 so it knows about dismissal. The first is exactly the repetition this feature is meant to remove. The second would reach into a class shared with other screens, given its trailing selector argument of 7. Wrapping the one Function1 here keeps the change local to the picker. The wrapper captures onDateSelected and onDismiss into locals instead of holding on to the whole picker instance. It returns whatever the original callback returns, so even a callback that returns something other than Unit keeps its result.

On recomposition, rememberComposableLambda already receives a fresh ScreenLambda2 on every run of this body, so it also gets a fresh wrapper each time. That matches how the other captured values are handled today and adds no new staleness. The skip path through skipToGroupEnd, the two replace groups with keys 1861829879 and 1859144380, and the trace calls stay exactly as they are. When showBottomSheet is false the helper is never called, since it is only reached inside the shown branch.

One edge case needs checking. If ScreenLambda2, in its case 7, already calls onDismiss after a selection, turning the flag on would dismiss twice. It probably does not, because the sheet stays open today, but I still have to confirm that before recommending the flag. Since the flag defaults to false, the risk only affects callers that opt in. I also update the class header comment so it says that the selection callback may close the sheet.

Take a picker built with the old constructor, showBottomSheet true, and a user who taps 2024-05-10. Today onDateSelected receives 2024-05-10, onDismiss is not called by this class, and the sheet stays open unless the caller closes it. The same call with the new lines does the same thing, because dismissOnSelect is false and the original callback is passed through. Now build it with the new constructor and dismissOnSelect true. The same tap calls onDateSelected with 2024-05-10 first, then onDismiss, so a caller whose onDismiss clears showBottomSheet sees the sheet close on the next composition with the date already stored.

A test should pin down three things. With the flag off, the callback passed to the sheet content is the same instance as onDateSelected. With the flag on, one selection produces exactly one onDateSelected call with the given date, followed by exactly one onDismiss call, in that order. With the flag on, the wrapper returns the value that the original callback returned.

@@ -2,7 +2,9 @@
  * Composable content for a date picker. When showBottomSheet is set, it opens an RtsVwBottomSheet
  * that is dismissed through onDismiss and filled with a remembered ScreenLambda2. That lambda is
  * built from the calendar strings, images, selected date, title, selection callback and dismiss
- * callback. When showBottomSheet is not set, it emits only an empty group. The body runs or is
+ * callback; with dismissOnSelect set, the selection callback also closes the sheet through
+ * onDismiss after the date is reported. When showBottomSheet is not set, it emits only an empty
+ * group. The body runs or is
  * skipped according to the dirty flags, and trace events are emitted only while a trace is active.
  */
 package app.callbacks6;
@@ -32,8 +34,14 @@
     public final Function1 onDateSelected;
     public final Function0 onDismiss;
     public final boolean showBottomSheet;
+    public final boolean dismissOnSelect;
 
     public RtsDatePickerContent(boolean showBottomSheet, Function0 onDismiss, RtsCalendarStrings calendarStrings, RtsImages images, LocalDate selectedDate, String title, Function1 onDateSelected) {
+        this(showBottomSheet, onDismiss, calendarStrings, images, selectedDate, title, onDateSelected, false);
+    }
+
+    public RtsDatePickerContent(boolean showBottomSheet, Function0 onDismiss, RtsCalendarStrings calendarStrings, RtsImages images, LocalDate selectedDate, String title, Function1 onDateSelected, boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
         this.showBottomSheet = showBottomSheet;
         this.onDismiss = onDismiss;
         this.calendarStrings = calendarStrings;
@@ -57,7 +65,7 @@
             // single endReplaceGroup below balanced for both paths.
             if (this.showBottomSheet) {
                 $composer.startReplaceGroup(1861829879);
-                RtsVwBottomSheetKt.RtsVwBottomSheet(this.onDismiss, ComposableLambdaKt.rememberComposableLambda(-1863169909, true, new ScreenLambda2(this.calendarStrings, this.images, this.selectedDate, this.title, this.onDateSelected, this.onDismiss, 7), $composer, 54), $composer, 48);
+                RtsVwBottomSheetKt.RtsVwBottomSheet(this.onDismiss, ComposableLambdaKt.rememberComposableLambda(-1863169909, true, new ScreenLambda2(this.calendarStrings, this.images, this.selectedDate, this.title, selectionCallback(), this.onDismiss, 7), $composer, 54), $composer, 48);
             } else {
                 $composer.startReplaceGroup(1859144380);
             }
@@ -70,4 +78,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Selection callback handed to the sheet content. With dismissOnSelect set, a picked date is
+    // first reported to onDateSelected and the sheet is then closed through onDismiss, so callers
+    // no longer have to close it themselves inside their selection callback.
+    private Function1 selectionCallback() {
+        if (!this.dismissOnSelect) {
+            return this.onDateSelected;
+        }
+        final Function1 onDateSelected = this.onDateSelected;
+        final Function0 onDismiss = this.onDismiss;
+        return new Function1() {
+            public final Object invoke(Object date) {
+                Object result = onDateSelected.invoke(date);
+                onDismiss.invoke();
+                return result;
+            }
+        };
+    }
 }
